The explore profile pager remembers which story each user's page last reached, but only for as long as the adapter lives. When the hosting screen is recreated, the new adapter knows nothing and every profile starts over. A host should be able to carry these last stories through its saved state, so that a rebuilt pager opens each user where the viewer left off. What gets saved must stay bounded and favour the users watched most recently, so the order of the existing public story map should follow the latest report. Hosts that do not opt in keep working as they do now.

The adapter keeps a map from a user's public id to the last story that user's fragment reported. The callback handed to each fragment does a plain put into `userStoryMap`, and `createFragment` reads the map back when it fills the intent, so a page rebuilt for the same user starts from the remembered story. That works well while one adapter instance is alive, which is the only case the present lines serve.

The gap is in the constructor. It always assigns a fresh `LinkedHashMap`, and nothing can seed it. As soon as the host builds a second adapter, for instance because the screen was rotated or the process was killed and brought back, the lookup gives null for every user. The comment above the intent setup treats null as a first visit, so a viewer who was deep into someone's stories is handled like a newcomer.

The map is public and final, so a host could copy it out and put entries back by hand. That would push the storage format, the size question and the timing of the refill onto each host. The adapter owns the meaning of this map, so I want it to write the entries into a `Bundle` and read them back itself. The host then only passes along the bundle it already receives for saved state.

For reading back, I prefer a constructor that takes the saved state over a public restore method. A method could be called late, after pages have been built with a null story, or after fragments have reported, and then I would need rules for merging old entries with fresh ones. In a constructor the map is known to be empty and no page has been asked for yet, so restoring is a simple fill. The new constructor delegates to the three-argument one, so its checks still apply, and a null state simply leaves the map empty, which is what a host gets on first launch.

I also considered hooking into whatever state saving the base pager adapter offers. I would have to check how `DCFragmentStatePagerAdapter` handles that before relying on it, and an override there would switch the behaviour on for every host without asking. An explicit `saveLastStories` call next to an explicit constructor argument is easier to follow and leaves the base class out of it.

Saved state has to stay small, because it travels through the system with everything else the screen saves, and the field's own comment says the map grows as fragments report. So I limit what is written to 50 users. The map in memory keeps all its entries; only the saved copy is limited. Someone flicking through hundreds of profiles is very unlikely to miss the oldest ones after a recreation, while the recent ones are exactly what they expect to find again.

Another way to bound it is to save only users in the current data list. That fails in a realistic case: `ExploreProfileFragment` creates its adapter with an empty list, and the data probably arrives later. If the screen were recreated a second time before the data came in, filtering by the list would throw away every position just restored. Going by recency does not depend on loading at all.

Recency needs one more thing. A `LinkedHashMap` keeps the order of first insertion, and putting a value for an existing key does not move it. Suppose users a1 to a51 report in turn, and then the viewer goes back to a1 and it reports again. With the plain put, a1 still sits first, so skipping the one oldest entry would drop the very user being watched. If the entry is removed before it is put again, a1 moves to the end, a2 becomes the oldest, and a2 is the one left out. That is why the callback goes through a small helper, `rememberStory`. Anyone who iterates the public map will see this new order, though the values behind each key are unchanged.

An access-ordered `LinkedHashMap` would do the moving for me, but it also reorders on every read. The lookup in `createFragment` would then count as watching, since the pager may build neighbouring pages the viewer never opens, and a host that reads the map while iterating over it could break its own loop. The explicit remove and put ties the order to reports alone.

For the format I use two parallel string lists, one of user ids and one of story ids. A nested bundle keyed by user id would look neater, but a `Bundle` makes no promise about the order of its keys, and the order is what decides who is dropped at the next save. Lists keep it. On the way back, if either list is missing or their lengths differ, nothing is restored, because pairing ids with the wrong stories would be worse than starting fresh. A bundle written by some other part of the screen, without these keys, therefore behaves like no saved state.

Here is a small case from end to end. User u1 reports s3, u2 reports s5, then u1 reports s4. Today the map reads u1 to s4, u2 to s5, and after a rebuild the new map is empty, so the story passed for u1 is null. With the new lines the map reads u2 to s5, u1 to s4; saving writes the ids u2, u1 and the stories s5, s4. An adapter built from that bundle returns s4 for u1, and that value goes into the intent. If u1 then reports s6, it replaces s4 just as before.

Two comments have to follow the behaviour. The field's description should say that entries may come from saved state and that the latest reporter comes last. The remark in `createFragment` that the story is null on a first visit has to cover restored entries. One thing still has to be checked on the host side: if the pager brings back child fragments by itself instead of asking for new ones, those pages probably rely on their own saved state and may lack the reporting callback. This change neither causes nor settles that.

A test should pin down the round trip first: report a few stories, save, build a second adapter from the bundle, and compare both contents and order. Next comes the limit, with 51 users and a repeated report from the first, expecting 50 saved pairs that include the first user and leave out the second. Then a null state, a bundle without the keys, and lists of unequal length should all give an empty map. Saving an untouched adapter should write two empty lists, and restoring those should give an empty map too.

@@ -3,8 +3,10 @@
  * the user's public id. createFragment fills an intent with that user's playback settings, adds
  * the recommend reason, and builds the player fragment from the intent's extras. Each fragment
  * reports the story it is on through a callback that stores it in userStoryMap. A page recreated
- * later for the same user is then started from that story. The key and id overrides let the base
- * pager adapter match live fragments to data items by public id.
+ * later for the same user is then started from that story. A host can write the most recent of
+ * these stories to its saved state and hand them to the next adapter, whose pages then start from
+ * them too. The key and id overrides let the base pager adapter match live fragments to data items
+ * by public id.
  */
 package com.zalnodex.daycam.story.explore;
 
@@ -19,6 +21,7 @@
 import com.zalnodex.daycam.story.shot.ShotPlayActivity;
 import com.zalnodex.daycam.story.shot.main.ShotPlayFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExploreProfileAdapter extends DCFragmentStatePagerAdapter {
+    // Saved-state keys of two parallel lists: a user id and its story id share the same index.
+    private static final String STATE_STORY_USER_IDS = "explore_profile_story_user_ids";
+    private static final String STATE_STORY_IDS = "explore_profile_story_ids";
+
+    /** Most users whose last story is written to saved state, which has to stay small. */
+    private static final int MAX_SAVED_STORIES = 50;
+
     /**
-     * Public user id to the last story id reported by that user's fragment; it grows as fragments
-     * report, with later reports replacing earlier ones.
+     * Public user id to the last story id reported by that user's fragment, or restored from saved
+     * state; it grows as fragments report, with later reports replacing earlier ones. The user who
+     * reported last comes last in iteration order.
      */
     public final Map<String, String> userStoryMap;
 
@@ -55,6 +66,17 @@
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
         Intrinsics.checkNotNullParameter(list, "data");
         this.userStoryMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Starts with the stories an earlier adapter wrote with {@link #saveLastStories}. A null state,
+     * or one without such stories, starts with none.
+     */
+    public ExploreProfileAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<? extends ExploreProfileUser2> list, Bundle savedState) {
+        this(fragmentManager, viewPager, list);
+        if (savedState != null) {
+            restoreLastStories(savedState);
+        }
     }
 
     @Override
@@ -100,6 +122,46 @@
         return str;
     }
 
+    /**
+     * Writes the last stories of the most recently reporting users to the host's saved state, at
+     * most MAX_SAVED_STORIES of them, for the constructor that takes a saved state.
+     */
+    public void saveLastStories(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        ArrayList<String> userIds = new ArrayList<>();
+        ArrayList<String> storyIds = new ArrayList<>();
+        // The oldest reports come first in the map, so they are the ones left out.
+        int skip = Math.max(0, this.userStoryMap.size() - MAX_SAVED_STORIES);
+        for (Map.Entry<String, String> entry : this.userStoryMap.entrySet()) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            userIds.add(entry.getKey());
+            storyIds.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_STORY_USER_IDS, userIds);
+        outState.putStringArrayList(STATE_STORY_IDS, storyIds);
+    }
+
+    private void restoreLastStories(Bundle savedState) {
+        ArrayList<String> userIds = savedState.getStringArrayList(STATE_STORY_USER_IDS);
+        ArrayList<String> storyIds = savedState.getStringArrayList(STATE_STORY_IDS);
+        if (userIds == null || storyIds == null || userIds.size() != storyIds.size()) {
+            // Without matching lists a story could end up with the wrong user.
+            return;
+        }
+        for (int i = 0; i < userIds.size(); i++) {
+            rememberStory(userIds.get(i), storyIds.get(i));
+        }
+    }
+
+    private void rememberStory(String userPublicId, String storyId) {
+        // Putting an existing key keeps its old place, so it is removed first to move to the end.
+        this.userStoryMap.remove(userPublicId);
+        this.userStoryMap.put(userPublicId, storyId);
+    }
+
     @Override
     public Fragment createFragment(int i) {
         Intent intent = new Intent();
@@ -107,8 +169,8 @@
         SundayUserContext currentUser = SundayUserContext.Companion.getCurrent();
         // Starts at index 0 for this user's public id in the PARTY stranger scene. The boolean
         // after false is true unless the profile belongs to the signed-in user; with no signed-in
-        // user it is true. The stored story id is null on a first visit. The player stat marks the
-        // explore page with the owner's id.
+        // user it is true. The stored story id is null when no story was reported or restored for
+        // this user. The player stat marks the explore page with the owner's id.
         ShotPlayFragment.ShotPlayNavigator.setupIntentWithDefaults(ShotPlayFragment.navigator, intent, 0, exploreProfileUser.getUserPublicId(), StrangerSceneValue.newBuilder().setScene(StrangerScene.PARTY).build(), false, !Intrinsics.areEqual(exploreProfileUser.getUserPublicId(), currentUser == null ? null : currentUser.getUid()), this.userStoryMap.get(exploreProfileUser.getUserPublicId()), null, ShotPlayActivity.ShotScene.EXPLORE_PROFILE, 0L, PlayerStat.newBuilder().setPage(PlayerStat.FromPage.EXPLORE).setShotOwnerPublicId(exploreProfileUser.getUserPublicId()).build(), null, false, null, null, 0L, null, false, 0, null, null, null, 4180626, null);
         // Added after setup so it travels in the same extras bundle the fragment receives.
         intent.putExtra("recommend_reason", exploreProfileUser.getRecommendReason());
@@ -126,8 +188,8 @@
                 Intrinsics.checkNotNullParameter(str, "userPublicId");
                 Intrinsics.checkNotNullParameter(str2, "storyId");
                 // Remembers the latest story per user; a later report for the same id overwrites
-                // the earlier one.
-                ExploreProfileAdapter.this.userStoryMap.put(str, str2);
+                // the earlier one and makes that user the most recent.
+                ExploreProfileAdapter.this.rememberStory(str, str2);
                 return Unit.INSTANCE;
             }
         });
